The contract for the car-owner-speak screen declares everything the screen can ask for in one flat Model, and every callback in one flat View. Calls that fill lists and tags run straight into calls about a single thread, so code that needs one side has to depend on both. The file comment says methods pair up by name, which the replies pair does not, and it repeats a type mismatch already noted on the replies call. Separate the two concerns on both sides and state each mismatch once, where it applies. Existing implementers and callers must keep compiling unchanged.

The contract has a Model that returns observables and a View that receives results, and both are single flat interfaces. In the Model, getCarOwnerSpeakTagList is followed directly by carOwnerSpeakReplies, and in the View, getCarOwnerSpeakTagList is followed directly by getCarOwnerSpeakRepliesData. Those are the points where the subject changes from browsing a collection to working with one thread, yet nothing in the types marks it. A class that only wants replies must accept a type that also carries the lists, the summary and the tags.

The comment at the top tries to make up for that. It says Model and View methods pair up by name, then lists the exceptions in type. The first part is not quite right: carOwnerSpeakReplies is answered by getCarOwnerSpeakRepliesData, which is a different name. The second part partly repeats the javadoc on the replies call, which already says the View gets a List of NewsComment. The same fact kept in two places is one that can drift, and the top comment is far from the declarations it describes.

I want the grouping to live in the declarations. Each side gets two halves: BrowseModel and BrowseView for lists, summary and tags, and ThreadModel and ThreadView for replies, detail, favorites and likes. Model then extends both of its halves, and View extends both of its own. The methods already stand in an order that fits this, so one boundary inside each interface is enough, and no signature has to move or change.

Keeping Model and View as the combined types is what makes this safe. CarOwnerSpeakFragment implements CarOwnerSpeakContract.View, and the presenter's attachView takes that same type. An interface inherits the abstract methods of the interfaces it extends, so a class implementing View owes exactly the same set of methods as today, and an override annotation on any of them remains valid. Code holding a Model reference can still call every method through it.

I considered splitting the contract into two separate contracts with a presenter each. That would be a cleaner cut on paper, but attachView would have to change, and so would the presenter and the screens that implement the callbacks. Another option is section comments inside the flat interfaces. That costs almost nothing, but a comment cannot be used as a parameter type, so the dependency problem would stay. Inheritance gives narrow types to code that wants them and asks nothing of code that does not.

A split into three, with the favorite and like actions on their own, is also possible. I decide against it because those actions concern a thread just as the replies do: the presenter's own addFavoritesByCOS and threadLikeByCOS take a threadId. Two halves keep the Model and the View parallel, and a reader can go from a call to the half that holds its callback without a table of pairs.

The one member that belongs to neither half is onError. It takes only a message, and a failure can come from browsing or from a thread. Declaring it in both halves would compile, since identical inherited signatures merge, but it would introduce the very repetition I am trying to remove. I leave it directly on View. The consequence is that code typed to just ThreadView or BrowseView can deliver results but cannot report an error, so anything that needs to report errors keeps using View.

As an example, take carOwnerSpeakReplies("42", "1", "20") on a Model reference. Today it resolves to the method declared in Model and returns an Observable of CarOwnerSpeakReplies. Afterwards it resolves to the one inherited from ThreadModel, with the same parameters and the same return type, so the implementing class runs the same code. What differs is a narrower reference: through a ThreadModel variable that call compiles, while getCarOwnerSpeakTagList() does not, because it belongs to BrowseModel. Today there is no type that draws that line.

The documentation moves along with the types. The top comment should describe the halves and leave type differences to the places they concern. The raw ResponseBody of the list and tag calls is described on BrowseModel, and the replies javadoc names both CarOwnerSpeakReplies and the List of NewsComment, so nothing useful in the old summary is lost. ThreadView also mentions that replies and detail reach it under names other than those of their calls, which corrects the claim about pairing by name.

There is no runtime logic here, so the compiler is the main check: the fragment, the two activities, the model class and the presenter should all build without being touched. If a test is wanted, it can implement View with its current callbacks and pass that object where a BrowseView and a ThreadView are expected, which pins the inheritance. The remaining thing to check is whether anything inspects these interfaces by reflection for declared methods only, because inherited ones would not appear there. That is probably not the case for a plain contract like this one.

@@ -2,10 +2,10 @@
  * Declares the three roles of the car-owner-speak screen: a Presenter with lifecycle hooks, a
  * Model whose calls each return an rx Observable, and a View with one callback per result plus
  * onError. attachView is the only link this contract itself defines between Presenter and View.
- * Model and View methods pair up by name, but the list, tag and reply pairs differ in type. The
- * Model list and tag calls yield a raw ResponseBody, while the View methods take a
- * CarOwnerSpeakModel or a FilterBean. Replies come from the Model as CarOwnerSpeakReplies but
- * reach the View as a List of NewsComment.
+ * Model and View are each made of two halves. BrowseModel and BrowseView cover the lists, the
+ * summary and the tags; ThreadModel and ThreadView cover a single thread, that is its replies,
+ * its detail, and the favorite and like actions on it. A call and its callback sit in matching
+ * halves. Where the two differ in type or name, the half or the call concerned says so.
  */
 package com.melvovo.wcjs.view.community.contract;
 
@@ -40,7 +40,18 @@
         void onStop();
     }
 
-    interface Model {
+    /**
+     * Everything the screen can ask for; the calls themselves are declared in the two halves.
+     */
+    interface Model extends BrowseModel, ThreadModel {
+    }
+
+    /**
+     * Calls that fill the lists, the summary and the tags. The list and tag calls yield a raw
+     * ResponseBody, while the BrowseView callbacks take a CarOwnerSpeakModel or a FilterBean, so
+     * the body has to be parsed in between.
+     */
+    interface BrowseModel {
         /**
          * Paged list keyed by hot_price; page comes before page_size here, as in the
          * seven-argument overload below.
@@ -65,9 +76,16 @@
 
 
         Observable<ResponseBody> getCarOwnerSpeakTagList();
+    }
 
+    /**
+     * Calls about a single thread: its replies and detail, and the favorite and like actions
+     * on it.
+     */
+    interface ThreadModel {
         /**
-         * Replies for one thread id, paged by page then page_size; the View receives them through
+         * Replies for one thread id, paged by page then page_size. They arrive here as
+         * CarOwnerSpeakReplies, while ThreadView receives them through
          * getCarOwnerSpeakRepliesData as a List of NewsComment.
          */
         Observable<CarOwnerSpeakReplies> carOwnerSpeakReplies(String tid, String page, String page_size);
@@ -82,15 +100,32 @@
 
     }
 
-    interface View {
+    /**
+     * Everything that can be reported back to the screen. onError is declared here and not in a
+     * half, because browsing and thread calls can both fail.
+     */
+    interface View extends BrowseView, ThreadView {
 
         void onError(String message);
+    }
+
+    /**
+     * Callbacks for the BrowseModel calls, taking the parsed list, summary and tags.
+     */
+    interface BrowseView {
 
         void getCarOwnerSpeakList(CarOwnerSpeakModel model);
 
         void getCarOwnerSpeakSummary(CarOwnerSpeakModel model);
 
         void getCarOwnerSpeakTagList(CarOwnerSpeakIndexActivity.FilterBean bean);
+    }
+
+    /**
+     * Callbacks for the ThreadModel calls. Replies and detail arrive under other names than
+     * those of their calls; the favorite and like callbacks share theirs.
+     */
+    interface ThreadView {
 
         void getCarOwnerSpeakRepliesData(List<NewsComment> data);
 
